The adapter tests log every listener call into shared lists of method names and first arguments, with nothing saying which request a call belongs to. When one test issues two requests, an outcome delivered to the wrong listener still passes. The interstitial test also checks its callbacks only at the end, so it cannot tell what arrived before the show call. Make the tests verify which request each callback answers, and that only the load result has arrived before showing. Also cover a valid load and a rejected load issued together by separate adapters. Every existing check must stay.

The proxies made by `listener()` all write into the same two lists: `calls` gets the method name and `arguments` gets the first argument. Once a call is logged, nothing remembers which proxy received it. That is harmless when a test makes a single request, but `tokenConnectsFirstAndNeedsBothIds` and `missingIdsAndNonActivityContextFailTheLoad` each make two requests with two separate proxies and then assert on the merged log.

The token test shows the gap best. It sends one request with only `sdk_key` and one with `composite_id` set to "key/p1", and expects `calls` to equal `onBidderTokenFailedToLoad` followed by `onBidderTokenLoaded`. Suppose the identifier check were inverted, so that the `composite_id` request failed at once and the request without a placement got its token when the looper was idled. The lists would hold the same two names in the same order, and `arguments[0]` would still be "Invalid token request parameters.". The test would pass on exactly the mistake it is named after.

With the request stored beside each call, that faulty run records "composite id" with `onBidderTokenFailedToLoad` and then "no placement" with `onBidderTokenLoaded`. The expected list pairs them the other way round, so the assertion fails and its message shows which request went wrong. A correct run gives "no placement" with the failure and "composite id" with the success, in the order the test already demands.

The failed-load test has a similar blind spot, because both loads go through one adapter instance. If that adapter kept the first listener and sent both errors to it, `arguments` would still map to the two expected descriptions and the present assertion would hold. Pairing each description with its request turns the second entry into "no placement" with the Activity error, which does not match the expected "application context". Both descriptions and their order stay in the assertion, so nothing that is checked today is lost.

I want one record per callback rather than a third parallel list. `calls` and `arguments` already have to be read by matching index, and a third list would make that more awkward. A small private `Callback` data class holds the request name, the method name and the first argument together, and its generated `toString` gives readable output if a whole record is ever compared. Giving each listener its own list would also separate the requests, but it would lose the order across requests, which the token test relies on. A single ordered list keeps that order, and `callbacksOf` filters it when a test cares about only one request.

The request name is a required parameter of `listener`, not one with a default. A default would let a later test with two requests fall back into the anonymous log without anyone noticing. The function is private, so only the calls in this class have to pass a name. The proxy still returns null for every method, which is what the void listener methods need, and a call without arguments still records null as its argument.

In the interstitial test there is only one request, so its name adds little, and the missing information is about timing. The present assertion runs after `showInterstitial()` and the second idle, and sees `onInterstitialLoaded`, `onInterstitialShown` and `onInterstitialDismissed` together. An adapter that reported all three during loading and did nothing on show would pass. Asserting that the log holds only `onInterstitialLoaded` before `showInterstitial()` rules that out, and the full three-name assertion stays at the end.

With callbacks tied to requests, it also becomes possible to test two adapters side by side. I start a valid load on one adapter, then a load without `placement_name` on a second one, and idle the looper once. The accepted request must see exactly `onInterstitialLoaded`, and the rejected one exactly one error, described as "Invalid ad request parameters". The adapters probably share some connection state through the SDK, so a rejected request disturbing a pending one is a plausible fault. I compare each request's callbacks separately, because the order between the two requests depends on how the load is posted and is not what this case is about.

One thing I deliberately leave out is the name of the method that carries the interstitial load error. The failed-load assertions identify it by casting the argument to `AdRequestError` and reading its description, and I keep to that. All of this stays within test code, so the adapter's behaviour does not change. The comment at the top of the file and the one on `listener` do have to change, since both describe a log of only names and arguments.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Tapjoy interstitial adapter, its bidder token and the data parser. The
- * listeners are reflection proxies that log each method name and first argument into lists the
- * test asserts on.
+ * listeners are reflection proxies that log the request they belong to, each method name and its
+ * first argument into one list the test asserts on.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -21,42 +21,52 @@
 @RunWith(RobolectricTestRunner::class)
 class TapJoyInterstitialAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val calls = mutableListOf<String>()
-    private val arguments = mutableListOf<Any?>()
+    private val callbacks = mutableListOf<Callback>()
 
     /**
-     * Each proxied call records its name and its first argument, or null when it has no arguments,
-     * and returns null, which fits the void listener methods.
+     * One listener call: the [request] whose listener received it, the name of the listener
+     * [method] and its first [argument], or null when it has no arguments.
      */
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(method.name)
-        arguments.add(args?.firstOrNull())
+    private data class Callback(val request: String, val method: String, val argument: Any?)
+
+    /**
+     * Each proxied call is recorded under [request], the test's own name for the request that gets
+     * this listener, and returns null, which fits the void listener methods.
+     */
+    private inline fun <reified T> listener(request: String): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        callbacks.add(Callback(request, method.name, args?.firstOrNull()))
         null
     } as T
+
+    /** The callbacks that reached the listener of [request], in the order they arrived. */
+    private fun callbacksOf(request: String) = callbacks.filter { it.request == request }
 
     @Test
     fun interstitialConnectsLoadsAndShows() {
         val adapter: MediatedInterstitialAdapter = TapJoyInterstitialAdapter()
-        adapter.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>(), emptyMap(),
+        adapter.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>("load"), emptyMap(),
             mapOf("sdk_key" to "key", "placement_name" to "p1"))
         // Runs the posted main-looper work so the load result arrives before show is called.
         ShadowLooper.idleMainLooper()
+        // Loading alone must not report the ad as shown or dismissed.
+        assertEquals(listOf("onInterstitialLoaded"), callbacks.map { it.method })
         adapter.showInterstitial()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), calls)
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), callbacks.map { it.method })
     }
 
     @Test
     fun tokenConnectsFirstAndNeedsBothIds() {
         // Only an SDK key and no placement, so the identifier check fails at once with the
         // invalid-request reason.
-        TapJoyInterstitialAdapter().loadBidderToken(activity, mutableMapOf("sdk_key" to "key"), listener<MediatedBidderTokenLoadListener>())
+        TapJoyInterstitialAdapter().loadBidderToken(activity, mutableMapOf("sdk_key" to "key"), listener<MediatedBidderTokenLoadListener>("no placement"))
         // composite_id "key/p1" splits into the SDK key and the placement, so this request
         // connects, and its token success is recorded second.
-        TapJoyInterstitialAdapter().loadBidderToken(activity, mutableMapOf("composite_id" to "key/p1"), listener<MediatedBidderTokenLoadListener>())
+        TapJoyInterstitialAdapter().loadBidderToken(activity, mutableMapOf("composite_id" to "key/p1"), listener<MediatedBidderTokenLoadListener>("composite id"))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("onBidderTokenFailedToLoad", "onBidderTokenLoaded"), calls)
-        assertEquals("Invalid token request parameters.", arguments[0])
+        assertEquals(listOf("no placement" to "onBidderTokenFailedToLoad", "composite id" to "onBidderTokenLoaded"),
+            callbacks.map { it.request to it.method })
+        assertEquals("Invalid token request parameters.", callbacks[0].argument)
     }
 
     @Test
@@ -65,10 +75,24 @@
         // The missing placement gives the invalid-parameters error, and the Application context on
         // the next line gives the Activity-required error; both are asserted without idling the
         // looper.
-        adapter.loadInterstitial(activity, listener(), emptyMap(), mapOf("sdk_key" to "key"))
-        adapter.loadInterstitial(activity.application, listener(), emptyMap(), mapOf("sdk_key" to "key", "placement_name" to "p"))
-        assertEquals(listOf("Invalid ad request parameters", "TapJoy SDK requires an Activity context to initialize"),
-            arguments.map { (it as AdRequestError).description })
+        adapter.loadInterstitial(activity, listener("no placement"), emptyMap(), mapOf("sdk_key" to "key"))
+        adapter.loadInterstitial(activity.application, listener("application context"), emptyMap(), mapOf("sdk_key" to "key", "placement_name" to "p"))
+        assertEquals(listOf("no placement" to "Invalid ad request parameters",
+            "application context" to "TapJoy SDK requires an Activity context to initialize"),
+            callbacks.map { it.request to (it.argument as AdRequestError).description })
+    }
+
+    @Test
+    fun rejectedLoadLeavesAnotherAdaptersLoadAlone() {
+        val accepted: MediatedInterstitialAdapter = TapJoyInterstitialAdapter()
+        val rejected: MediatedInterstitialAdapter = TapJoyInterstitialAdapter()
+        accepted.loadInterstitial(activity, listener("accepted"), emptyMap(), mapOf("sdk_key" to "key", "placement_name" to "p1"))
+        rejected.loadInterstitial(activity, listener("rejected"), emptyMap(), mapOf("sdk_key" to "key"))
+        ShadowLooper.idleMainLooper()
+        // Compared per request, because the order between the two requests does not matter here.
+        assertEquals(listOf("onInterstitialLoaded"), callbacksOf("accepted").map { it.method })
+        assertEquals(listOf("Invalid ad request parameters"),
+            callbacksOf("rejected").map { (it.argument as AdRequestError).description })
     }
 
     @Test
